Amounts typed with a comma as the decimal separator, as is usual in Italian (for example "800,5" or "1.234,56"), are not understood. Tapping calculate with such text does nothing at all: there is no result and no message, exactly as if the field were empty. Users of an Italian withholding calculator will naturally write amounts this way. The calculation should accept a comma decimal separator, with dots before it grouping thousands. Amounts written with a dot must keep working exactly as they do today.

On ACTION_UP the listener passes the whole text of netEdit to Double.parseDouble. That method only understands a dot as the decimal point. Any NumberFormatException makes onTouch return true before anything is computed or shown. So "800.5" works, but "800,5" silently produces nothing. The background is restored, and the labels, settingsLayout, the static saved fields and addFactLayout are all left as they were. For an app whose texts and currency are Italian, the comma is probably what many users type. The keyboard may also offer a comma, depending on how netEdit's input type is set up, which I still have to check.

I want the fix to stay inside the parsing step. The calculation, the formatting and the saved strings should not change. I'll add a small static helper in this class that turns the field text into a double, and use it in place of the direct Double.parseDouble call inside the existing try. The helper throws NumberFormatException for text it cannot read. That keeps the current catch and its "calculate nothing" behaviour for bad input.

I considered parsing with a locale-aware NumberFormat. I'm not using it, because its result would then depend on the device locale in the same way the %.3f output already does. It also accepts trailing garbage unless you check the parse position. A fixed rule is easier to predict. If the text has no comma, it goes to Double.parseDouble exactly as today. If it has exactly one comma, every dot before the comma is dropped as a thousands separator and the comma becomes the decimal point. More than one comma is rejected. The one ambiguous case is dots alone, as in "1.234". That keeps today's meaning, 1.234, and does not become one thousand two hundred thirty-four, so nothing that works now changes.

Some edge cases. A lone "," becomes "." and still fails to parse, just like a lone "." today. That matches the existing comment, which I'll widen to mention the comma. ",5" becomes ".5", which is 0.5. "1,2.3" becomes "1.2.3" and is rejected, because dots after the comma are not removed. "1,2,3" is rejected outright. Whitespace-only text already fails in Double.parseDouble, and it still does. savedNet keeps the field text as typed, so it will hold "800,5" with its comma. I'll say so in the comment beside it so that nobody thinks it holds the parsed number. The header comment of the file also needs to say that either separator is read.

Here is an example with withholdingRate 20 and the text "800,5". Today parseDouble throws, and nothing is shown or saved. With the new parsing, netInput becomes 800.5 and netRate is 80. withholdingAmount is 20 × 800.5 / 80 = 200.125 and grossTotal is 1000.625. The labels read "200.125 €" and "1000.625 €", or with commas in a comma locale. settingsLayout becomes visible and savedNet is "800,5". A second example is "1.234,56" at rate 20. Today it does nothing. With the change it parses as 1234.56, giving a withholding of 308.64 and a gross of 1543.2, shown as "308.640 €" and "1543.200 €" in a dot locale.

The text "800.5" goes through the untouched branch and gives 800.5 both before and after. Because the only caller just installs the listener on resultLayout, nothing outside the class depends on the parsing. The helper can be package-private and static, so it can be tested without an Activity.

A test should pin down several things. "800.5" and "800,5" must both give 800.5, and "1.234,56" must give 1234.56. "1.234" must stay 1.234. ",", "1,2,3" and "1,2.3" must throw NumberFormatException. Finally, the comma case must produce the same withholding and gross strings as the equivalent dot input.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on the calculate button into a withholding calculation. Press shows resultLayout's
- * pressed background and release restores it, then reads netEdit as the net amount, derives the
- * withholding and the gross, shows both, reveals settingsLayout and copies the results into static
- * fields of CalcoloRitenutaDiAcconto.
+ * pressed background and release restores it, then reads netEdit as the net amount (with either a
+ * dot or a comma as decimal separator), derives the withholding and the gross, shows both, reveals
+ * settingsLayout and copies the results into static fields of CalcoloRitenutaDiAcconto.
  */
 package com.Valrolio.calcoloritenutadiacconto;
 
@@ -26,9 +26,10 @@
         } else if (motion.getAction() == MotionEvent.ACTION_UP) {
             this.calculatorActivity.resultLayout.setBackgroundResource(R.drawable.calc);
             if (this.calculatorActivity.netEdit.getText().length() != 0) {
-                // Text that is not a number, such as a lone ".", calculates nothing, like an empty field.
+                // Text that is not a number, such as a lone "." or ",", calculates nothing, like an
+                // empty field.
                 try {
-                    this.calculatorActivity.netInput = Double.parseDouble(this.calculatorActivity.netEdit.getText().toString());
+                    this.calculatorActivity.netInput = parseNet(this.calculatorActivity.netEdit.getText().toString());
                 } catch (NumberFormatException e) {
                     return true;
                 }
@@ -43,7 +44,7 @@
                 this.calculatorActivity.grossRelordoText.setText(String.format("%.3f", this.calculatorActivity.grossTotal) + " €");
                 this.calculatorActivity.settingsLayout.setVisibility(View.VISIBLE);
                 // The static copies use the same text as the labels, but savedNet keeps the field
-                // text as typed rather than the parsed number.
+                // text as typed rather than the parsed number, so "800,5" stays "800,5".
                 CalcoloRitenutaDiAcconto.savedGross = String.format("%.3f", this.calculatorActivity.grossTotal) + " €";
                 CalcoloRitenutaDiAcconto.savedWithholding = String.format("%.3f", this.calculatorActivity.withholdingAmount) + " €";
                 CalcoloRitenutaDiAcconto.savedNet = this.calculatorActivity.netEdit.getText().toString();
@@ -56,4 +57,21 @@
         }
         return true;
     }
+
+    // Reads the net amount as typed. Text without a comma goes to Double.parseDouble unchanged, so
+    // "1.234" stays 1.234. With exactly one comma, the comma is the decimal separator and any dots
+    // before it group thousands: "800,5" reads as 800.5 and "1.234,56" as 1234.56. More than one
+    // comma, or text that is still not a number, throws NumberFormatException.
+    static double parseNet(String text) {
+        String value = text;
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            if (value.indexOf(',', comma + 1) >= 0) {
+                throw new NumberFormatException("More than one comma: " + text);
+            }
+            String whole = value.substring(0, comma).replace(".", "");
+            value = whole + "." + value.substring(comma + 1);
+        }
+        return Double.parseDouble(value);
+    }
 }
